Paging the goods on a store screen goes wrong in several ways. The page counter is shared by every store screen, so coming back to a store from one opened on top of it continues from the other store's page. A failed load-more still moves the counter, so the retry skips a page for good. Switching sort or category, or pulling to refresh, while a page is loading lets the old answer land in the new list. The list should always show consecutive pages of exactly the current sort and category, and retries should fetch the missing page.

The goods grid pages through findGoodsByType, which sends the current type, goodTypeId and pagNum with REQUEST_COUNT of 10 and appends whatever comes back. pagNum is declared private static. initView resets it to 1 with a comment explaining why, but the reset only helps when a new screen opens. It does nothing for a screen that is returned to. Store screens can stack: a goods page opens a store screen, and that store's goods open another goods page, which can open another store screen. If store A has loaded page 1 and the user goes on to store B and scrolls to page 4, then backs out to A, A's counter now reads 4. The next load-more in A asks for page 5, or hits the totalPage check and reports no more, and pages 2 to 4 of A are never shown.

The second fault is in onLoadMore. It runs pagNum++ before calling findGoodsByType. If that request fails, both onFailure and the non-200 branch only call refreshComplete(0), and pagNum stays raised. The footer offers a retry, and the retry comes back through onLoadMore, which raises the counter again. Take a store with totalPage 3. Page 1 has loaded, so pagNum is 1. A load-more sets it to 2 and the request fails. The retry sets it to 3 and loads page 3. The next load-more sees 3 < 3 is false and calls setNoMore(true). Page 2 is lost and the footer says everything has been shown.

The third fault is a race between requests. salls, discount, news, selected and the refresh listener each clear the adapter, set pagNum to 1 and fire a new request. Nothing stops a request that is already in flight. Suppose a sellCount page-2 load-more is pending and the user taps discount. The list is cleared and DISCOUNT page 1 is requested. When the sellCount page 2 answer arrives, onResponse appends it to the discount list and overwrites storeGoods with sellCount's totalPage. If it arrives before the DISCOUNT page, the grid even starts with the wrong goods. There is also a quieter window. Until the new first page arrives, storeGoods still holds the old filter's totalPage, so a load-more fired in that window passes the check and requests page 2 of the new filter ahead of page 1.

I want to fix all three in one pass because they share one cause: the paging state does not say clearly which page has actually been loaded, for which query. My plan is to make pagNum an instance field that means "the last page that arrived", starting at 0. findGoodsByType then takes the page to request as a parameter, and only its success path sets pagNum to that page. onLoadMore asks for pagNum + 1 and changes nothing itself. A failed page leaves the counter where it was, and the retry asks for the same page again. With the same store as above, page 2 fails, pagNum stays 1, and the retry requests page 2.

For the race, I first considered cancelling the pending retrofit Call. But Net's methods take a callback, and I would have to check whether they hand back the Call at all. Even a cancelled call can still deliver onResponse if the body has already been read and the callback is queued on the main thread. A request counter is simpler and cannot miss. goodsRequestId goes up every time the list starts over. findGoodsByType copies the current value into a final local before sending. Both callbacks compare that copy with the field and return early if they differ. A stale response then touches neither the adapter, storeGoods, pagNum nor the footer.

Starting over happens in five places that repeat the same three lines, so I am moving them into one private reloadGoods. It raises the counter, sets pagNum to 0, clears storeGoods, clears the adapter, clears the footer's no-more flag and requests page 1. Setting storeGoods to null closes the window mentioned above. While the new first page is pending, onLoadMore takes its existing storeGoods == null branch and ends with refreshComplete(0), and it no longer requests a page from the wrong totalPage. The refresh listener, the three sort callbacks and selected all call it. Each keeps its own guard, so tapping the active sort or picking the same category id again still sends no request.

Clearing the no-more state is part of starting over. Once setNoMore(true) has run for one sort, the footer probably stays in that state until told otherwise, and a different sort or category can easily have more pages. Calling setNoMore(false) before the first page of the new query is harmless if the library already resets it on refresh, and needed if it does not.

A dropped response still ends its own request. If the stale request was a load-more, the footer stays in its loading state until the superseding request finishes and calls refreshComplete. That call probably completes both the refresh and the load-more state in LRecyclerView, which is why I let the newer request answer for the footer and do not complete it twice. Refreshes keep their current behaviour: the pull-down header ends when the page-1 response arrives, with REQUEST_COUNT on success and 0 on error, exactly as today.

The first goods request, from requestData's success path, becomes findGoodsByType(1). It does not need to raise the counter because nothing is in flight yet. The filter row, and with it any way to change the sort, only exists after that same callback fills the two placeholder rows. The pinned headerChoose bar appears only once the first visible position reaches 3. If a sort tap did somehow come first, reloadGoods would raise the counter and the initial request's answer would simply be dropped in favour of the newer one, which is the behaviour I want anyway.

The initView reset of pagNum and its comment about sharing between instances are no longer true, so both go. The field initialiser gives each screen its own 0. The comment above the refresh listener, saying pull-to-refresh starts again at page 1 with the current sort and category, stays accurate. The note about the placeholder rows surviving clearData moves to reloadGoods's doc comment, since that is now where the clearing happens. The doc comment on findGoodsByType changes to describe the page parameter, the recording of pagNum and the dropping of superseded responses. The comment about the footer always being told REQUEST_COUNT stays, because that call does not change.

Nothing outside the screen depends on these members. pagNum and findGoodsByType are private. Other screens only start this activity through IntentUtil.qStartActivity with a bundle, and the generated view binding only calls onClick. The server request is unchanged: the same type, goodTypeId, page number, page size and storeId. The first page is still 1, and later pages are still 2, 3 and so on.

Some edge cases need checking. A success with an empty list still sets pagNum to the requested page, which matches what the server says it returned, and totalPage still governs when to stop. A non-200 body on a superseded request is ignored rather than ending the footer early. A load-more that arrives for the current query, with the same counter value, is accepted as before.

Tests should pin four things down. After a failed page-2 load-more, the next onLoadMore requests page 2 again. After a sort change while a page is in flight, the late response adds nothing to the adapter and leaves storeGoods null until the new page 1 arrives. Two screens created one after the other keep separate page counters. After setNoMore(true) for one sort, switching to another clears the no-more state before its first page.

@@ -120,8 +120,17 @@
 
     // 每页请求的数据条数
     private static final int REQUEST_COUNT = 10;
-    // 记录当前页码
-    private static int pagNum = 1;
+    /**
+     * The last goods page that arrived for the current sort and category, 0 before any. It moves
+     * only when a page actually loads, so a failed load-more asks for the same page again. It
+     * belongs to this instance, so a second store screen opened on top leaves it alone.
+     */
+    private int pagNum = 0;
+    /**
+     * Bumped whenever the goods list starts over. Each request remembers the value it was sent
+     * with, and a response carrying an older value is dropped.
+     */
+    private int goodsRequestId = 0;
 
     @Override
     protected int setLayoutId() {
@@ -136,9 +145,6 @@
     @Override
     protected void initView() {
         initSwipeBackFinish();
-        // pagNum is static, so every instance shares it. Resetting it here keeps a value left by
-        // an earlier store screen from carrying over.
-        pagNum = 1;
         Bundle bundle = getIntent().getExtras();
         storeId = bundle.getString("id");
         follow = bundle.getBoolean("follow");
@@ -168,23 +174,20 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pagNum = 1;
-                // Clearing the data here keeps the two placeholder rows that requestData added, so
-                // positions 0 and 1 stay the header and the filter row.
-                adapter.clearData();
-                findGoodsByType();
+                reloadGoods();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // No page has arrived yet, so loading ends with zero new items.
+                // No page has arrived yet for the current sort and category, so loading ends with
+                // zero new items.
                 if (storeGoods == null) {
                     recyclerView.refreshComplete(0);
                 } else if (pagNum < storeGoods.totalPage) {
-                    pagNum++;
-                    findGoodsByType();
+                    // pagNum is not moved here; the success path records the page once it loads.
+                    findGoodsByType(pagNum + 1);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -450,7 +453,7 @@
                             infoList.add(new GoodsInfo());
                             infoList.add(new GoodsInfo());
                             adapter.setDataList(infoList);
-                            findGoodsByType();
+                            findGoodsByType(1);
                         }
                     }
 
@@ -503,15 +506,23 @@
     private String goodTypeId = "";
 
     /**
-     * Requests page pagNum of REQUEST_COUNT (10) items with the current sort and category. On code
-     * 200 it appends the list and keeps the response for totalPage.
-     */
-    private void findGoodsByType() {
+     * Requests the given page of REQUEST_COUNT (10) items with the current sort and category. On
+     * code 200 it appends the list, records the page in pagNum and keeps the response for
+     * totalPage. A response that comes back after the list has started over is dropped without
+     * touching the list, pagNum or the footer.
+     */
+    private void findGoodsByType(final int page) {
+        final int requestId = goodsRequestId;
         Net.findGoodsByType(config.getKeySsessionId(), type,
-                goodTypeId, pagNum, REQUEST_COUNT,
+                goodTypeId, page, REQUEST_COUNT,
                 storeId, new retrofit2.Callback<BaseResponse<StoreGoods>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<StoreGoods>> call, Response<BaseResponse<StoreGoods>> response) {
+                        // Sent for a sort, category or refresh that has since been replaced; the
+                        // newer request ends the footer.
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
                         if (response.body() != null && response.body().code == 200) {
                             List<GoodsInfo> tempList = response.body().data.list;
                             // The footer is always told REQUEST_COUNT here, whatever size the
@@ -519,6 +530,7 @@
                             recyclerView.refreshComplete(REQUEST_COUNT);
                             adapter.addAll(tempList);
                             storeGoods = response.body().data;
+                            pagNum = page;
                         } else {
                             recyclerView.refreshComplete(0);
                         }
@@ -526,9 +538,27 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<StoreGoods>> call, Throwable t) {
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
                         recyclerView.refreshComplete(0);
                     }
                 });
+    }
+
+    /**
+     * Starts the goods list over from page 1 with the current sort and category. Requests still in
+     * flight are superseded, the old totalPage is forgotten so load-more waits for the new first
+     * page, and the footer leaves its no-more state. Clearing the data keeps the two placeholder
+     * rows that requestData added, so positions 0 and 1 stay the header and the filter row.
+     */
+    private void reloadGoods() {
+        goodsRequestId++;
+        pagNum = 0;
+        storeGoods = null;
+        adapter.clearData();
+        recyclerView.setNoMore(false);
+        findGoodsByType(1);
     }
 
     /**
@@ -576,9 +606,7 @@
         adapter.setType(1);
         if (!type.equals("sellCount")) {
             type = "sellCount";
-            adapter.clearData();
-            pagNum = 1;
-            findGoodsByType();
+            reloadGoods();
         }
 
     }
@@ -595,9 +623,7 @@
         adapter.setType(2);
         if (!type.equals("DISCOUNT")) {
             type = "DISCOUNT";
-            adapter.clearData();
-            pagNum = 1;
-            findGoodsByType();
+            reloadGoods();
         }
 
     }
@@ -614,9 +640,7 @@
         adapter.setType(3);
         if (!type.equals("UPNEW")) {
             type = "UPNEW";
-            adapter.clearData();
-            pagNum = 1;
-            findGoodsByType();
+            reloadGoods();
         }
 
     }
@@ -632,9 +656,7 @@
         headerChoose.setGoodsType(goodsType);
         if (!goodTypeId.equals(TypeList.get(position).id)) {
             goodTypeId = TypeList.get(position).id;
-            adapter.clearData();
-            pagNum = 1;
-            findGoodsByType();
+            reloadGoods();
         }
 
     }
